The skeleton particle keeps growing for as long as it fades, so a slow-fading one can swell far larger than intended. Its halfLife value is kept but has no effect. The particle should stop growing once halfLife ticks have passed and then simply fade out.

Right now m_5989_ does two things every tick. It lowers f_107230_ by a random 0.01 to 0.07, and it raises f_107663_ by a random 0.02 to 0.05. The particle is removed through m_107274_ once f_107230_ reaches zero. Growth is tied only to how long the fade takes, so the slowest fades give the largest particles. The field halfLife is final, so the constructor must set it, but the tick method never reads it. It is the obvious value to bound growth by, since it is fixed for the particle's whole life.

The method never calls super.m_5989_, so I do not want to rely on any age counter kept by the parent class. I will keep a private tick counter in the particle instead. I considered two other ways to limit growth: clamping f_107663_ to a maximum value, or killing the particle at halfLife. Clamping would add a new size constant that nothing else in the class suggests. Killing the particle early would change how long it lives, which is not what is wanted. Stopping growth keeps the fade and the removal condition exactly as they are.

The counter is checked before growth and incremented after it, so growth happens on ticks 0 through halfLife − 1. The particle therefore grows on exactly halfLife ticks. Starting from 1.0, the fade lasts 15 to 100 ticks and halfLife is 40 to 120, so the cap only matters for particles that outlive their halfLife. Short-lived particles behave exactly as before. The random draws and their order stay the same until halfLife ticks have passed. The tick comment has to be rewritten, because its claim that f_107663_ gains up to about 5 is no longer true in every case.

Take a particle with halfLife 40 whose fade averages 0.02 per tick, so it lasts about 50 ticks. At an average growth of 0.035 it currently gains about 1.75. With the cap it gains about 1.4 over 40 ticks and then holds that size for the last ~10 ticks. A particle that fades at 0.05 per tick lasts about 20 ticks and is unaffected. A test should check that f_107663_ is unchanged on every tick after halfLife, while f_107230_ keeps falling until m_107274_ is called.

@@ -24,6 +24,8 @@
 public class skeleton extends TextureSheetParticle {
 
     private final int halfLife;
+    // Ticks this particle has run; f_107663_ stops growing once this reaches halfLife.
+    private int ticksAlive;
 
     public skeleton(ClientLevel world, double x, double y, double z, double dx, double dy, double dz) {
         super(world, x, y, z, dx, dy, dz);
@@ -56,11 +58,15 @@
 
     @Override
     public void m_5989_() {
-        // Each tick f_107230_ drops by 0.01 to 0.07 while f_107663_ grows by 0.02 to 0.05.
-        // Starting from 1.0 the particle lasts 15 to 100 ticks, so f_107663_ gains roughly 0.3 to
-        // 5 over that time.
+        // Each tick f_107230_ drops by 0.01 to 0.07. For the first halfLife ticks f_107663_ also
+        // grows by 0.02 to 0.05; after that it holds its size and the particle only fades.
+        // Starting from 1.0 the particle lasts 15 to 100 ticks, so growth only stops early when
+        // the particle outlives its halfLife of 40 to 120 ticks.
         this.f_107230_ -= Mth.m_216267_(RandomSource.m_216327_(), 0.01F, 0.07F);
-        this.f_107663_ += Mth.m_216267_(RandomSource.m_216327_(), 0.02F, 0.05F);
+        if (this.ticksAlive < this.halfLife) {
+            this.f_107663_ += Mth.m_216267_(RandomSource.m_216327_(), 0.02F, 0.05F);
+        }
+        this.ticksAlive++;
         if (this.f_107230_ <= 0.0f) {
             this.m_107274_();
         }
